When the More tab is hidden and the app comes back to the foreground, the hidden screen attaches its presenter again, records a screen view and acts on its deep link although the user is looking at something else. A resume should do none of this while the screen is hidden. That work should happen when the screen is next shown. Ordinary hiding and showing should stay as it is.

onHiddenChanged treats a hidden fragment as detached, because it calls presenter.dropView() when hidden is true. onResume does not respect that. Android also resumes a fragment that was hidden through its FragmentManager, since hiding changes only its visibility and not its lifecycle state. onResume therefore calls presenter.takeView(this), presenter.trackScreen(), updateVerifyEmailBannerVisibility() and, if the arguments yield deep link data, presenter.handleDeepLink, all without checking isHidden.

Take a user who hides the fragment, leaves the app and returns. Today onHiddenChanged(true) drops the view, and the next onResume attaches it again and tracks a screen that nobody sees. When the fragment is finally shown, onHiddenChanged(false) only calls takeView a second time, so the real viewing is not tracked. With the new behaviour, that onResume only sets resumeWorkPending to true. The later onHiddenChanged(false) then attaches the view, tracks the screen, refreshes the banner and handles the deep link, in the same order as a normal resume.

Returning early from onResume when isHidden is true would be shorter, but the skipped work would be lost: the deep link would wait for some later resume and the banner could be stale when the screen appears. Running the full resume work on every show is no better, because a plain hide and show within one resumed period only calls dropView and then takeView today, and it would start producing extra screen views. Remembering that a resume was skipped separates the two cases. The work itself moves into resumeShownScreen, which both callbacks use, so its order is defined once.

The main edge case is a fragment that is shown while it is not resumed, for example after a hidden resume followed by a pause. If the pending work ran at that point, the coming onResume would run it again and track the screen twice. The show branch therefore also requires isResumed and otherwise just calls takeView, as it does now; the following onResume finds the fragment shown, does the work once and clears the flag. The isResumed check also means that the banner code only touches binding when the view exists. MoreTabContentControllerFragment passes its deep link data through newInstance, and that call does not change; only the moment of handling moves when the fragment is hidden. One thing still has to be checked: if a parent forwards onHiddenChanged by hand without hiding this fragment itself, isHidden stays false and onResume behaves as it does today.

A test with a mocked presenter should pin down that a hidden resume calls neither takeView, trackScreen nor handleDeepLink, and that the next show calls takeView and trackScreen once each. It should also cover a shown resume followed by a plain hide and show, where trackScreen still runs only once, and a show during a pause followed by a resume, where trackScreen also runs only once. The comments that tie the banner and the deep link strictly to onResume need to mention the deferred case as well.

@@ -5,7 +5,8 @@
  * and feeds the chosen region back through onActivityResult. The presenter is attached in onResume
  * and when the fragment is shown, and detached when it is hidden or its view is destroyed. Deep
  * link data given to newInstance is stored in the arguments and passed to the presenter on each
- * resume where it can be read.
+ * resume where it can be read. If the fragment is hidden when it resumes, all of this waits until it
+ * is shown.
  */
 package com.selridex.main.tabs.more.moretab.mvp
 
@@ -101,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.title = getString(R.string.more_title)
         setupAdapter()
-        // The banner is set here and again in onResume, so a login or verification that changed
+        // The banner is set here and again in onResume, or on the next show if the fragment is hidden
+        // by then, so a login or verification that changed
         // while the screen was away is reflected on return.
         updateVerifyEmailBannerVisibility()
         // Clicks are throttled to ignore repeated taps within two seconds
@@ -144,8 +146,23 @@
     }
 
 
+    /**
+     * True after a resume that found the fragment hidden, until resumeShownScreen makes up for it.
+     */
+    private var resumeWorkPending = false
+
     override fun onResume() {
         super.onResume()
+        // Hidden fragments are resumed too, but the user does not see them.
+        if (isHidden) {
+            resumeWorkPending = true
+        } else {
+            resumeShownScreen()
+        }
+    }
+
+    private fun resumeShownScreen() {
+        resumeWorkPending = false
         // The view is attached before the deep link is handled, so any View callbacks the
         // presenter makes while handling it reach this fragment.
         presenter.takeView(this)
@@ -164,8 +181,14 @@
         // The callback can arrive while the fragment is not attached, and then nothing is done;
         // while attached, hiding detaches the presenter and showing reattaches it.
         if (isAdded) {
-            if (!hidden) {presenter.takeView(this)
-            } else { presenter.dropView() }
+            if (hidden) {
+                presenter.dropView()
+            } else if (resumeWorkPending && isResumed) {
+                // When not resumed, the coming onResume does this work instead.
+                resumeShownScreen()
+            } else {
+                presenter.takeView(this)
+            }
         }
     }
 
@@ -303,7 +326,7 @@
         fun newInstance(deepLinkData: DeepLinkData? = null): MoreFragment {
             return MoreFragment().apply {
                 // The deep link data, possibly null, goes into the bundle and is read back in
-                // onResume.
+                // onResume, or on the next show if the fragment is hidden by then.
                 arguments = Bundle().also { bundle -> bundle.putDeepLinkData(deepLinkData) }
             }
         }
